The course detail screen is meant for offline use, but it always lists every video and only marks the ones already in the cache. In a long course, a user without a connection has to scroll and look for the marks to find something playable.

Let the user narrow the list to downloaded videos from a checkbox above the rows, labelled 只看已下载. While it is ticked, show how many of the total are downloaded. It starts unticked, keeps the course order, survives activity recreation, picks up finished downloads on return, and is absent when there are no videos.

The class comment calls this an offline detail screen, and says each row marks a video that is already in the course video cache. That mark is all the help an offline user gets. The adapter's getCount returns the size of mBeanList and getItem indexes straight into it, so every parsed video takes a row whether or not it is cached. Finding the playable ones means scrolling and reading marks.

The cause is that one list does two jobs: mBeanList is both what was parsed and what is shown. To narrow the view without losing the parsed videos I need those apart. I keep mBeanList as the full course and add a second list, mShownList, which the adapter reads. Removing uncached entries from mBeanList itself would be shorter, but unticking would then have to parse the JSON text again.

Hiding rows inside getView is the other route the code suggests, since the cache check already sits there. I reject it because getCount would still report the full number, and a row set to GONE in a ListView tends to leave dividers or gaps behind. Filtering before the adapter is asked for its count keeps count, items and drawing consistent.

For the control I use a CheckBox added as a ListView header. An options menu entry would depend on how the base activity treats its action bar, which I would have to check first, and a new layout element would take the work outside this class. A header needs only the ListView that is already here. It has to go in before setAdapter, because older Android versions refuse a header added later, so onCreate adds it just ahead of creating the adapter. Passing false for the selectable argument keeps the header from acting as a list item.

The header does not disturb the adapter. ListView wraps the adapter when headers exist and still passes positions counted from the first real row to getView, so getItem(position) needs no offset. The row click handling works from the bean, so tapping a row in the narrowed list should still open that row's video.

Take a course with three videos A, B and C, of which only B is cached. At present getCount gives 3, getItem(0) gives A, and B is simply the middle row with its mark showing. Unticked, the new code copies all three into mShownList and gives the same answers. Ticked, mShownList holds only B, getCount gives 1, getItem(0) gives B, and the checkbox reads 只看已下载 (1/3).

If none of the three is cached, ticking leaves no video rows at all. That could look like a fault, which is why the label carries the numbers: it reads 只看已下载 (0/3), and the checkbox stays in place so the user can untick it. I show the numbers only while the box is ticked, because then the shown list's size is already the answer. Counting while unticked would mean a cache lookup for every video just to draw a label. If parsing yields no videos, no checkbox is added, so the screen stays without rows as it is today.

The cache question is now asked in two places, once for the mark in getView and once for the filter. If the two ever differed, a row could appear in the downloaded view without its mark. I therefore put the NetCatch call, with its Const.COURSE_VIDEO_CACHE argument, into one small isCached method that both use. The mark's behaviour in getView does not change.

Resume matters as well. Today onResume calls notifyDataSetChanged so that marks catch up with downloads finished while the screen was away. With a separate shown list, a redraw alone would leave a newly downloaded video missing from the narrowed view. onResume now rebuilds mShownList and then notifies. In the example, if C finishes downloading in the meantime, coming back with the box ticked gives B and C and the label changes to (2/3). The null check on the adapter moves into the rebuilding method, since onCreate calls that method once before the adapter exists.

The tick should also survive the activity being recreated, for instance on rotation. The checkbox is built in code and has no view id, so Android does not save its state by itself. I store the flag in onSaveInstanceState and read it back in onCreate before the checkbox is built. setChecked comes before the listener is attached, so restoring a ticked box does not trigger an extra rebuild through the listener. I do not keep the choice beyond that: a fresh visit starts with the full list, which is the safer default for someone who has not downloaded anything.

Two costs are worth naming. While ticked, each rebuild asks the cache about every video in one go on the main thread, where drawing asks only about rows as they are bound. The lookup is probably a cheap file check, and a course is probably not long enough for it to be felt, but that still has to be confirmed. The label is also a literal in the class, because a string resource would live in another file; it can move there when the text needs translating. MyCourseAdapter opens this screen with an ordinary Intent, and the extras it may carry are read exactly as before, so nothing changes on that side.

A test should pin the three-video case in both states, including that the order follows the course and that unticking brings back all three rows. It should also cover ticking with nothing cached, a download completing between pause and resume, recreation with the box ticked, and a course without videos showing no checkbox. One more check is worth having: in the narrowed list, tapping the first row starts the player for that row's video and not for the first video of the full course.

@@ -2,7 +2,8 @@
  * Offline detail screen listing the videos of one purchased course, parsed from the JSON text
  * passed in the "videoString" extra together with "id" and "title". Each row shows the video
  * title, marks videos already in the course video cache, and starts the player for that video on
- * tap. The list is parsed once in onCreate and redrawn on every resume.
+ * tap. A checkbox above the rows narrows the list to the videos already in that cache. The list
+ * is parsed once in onCreate; the rows to show are worked out again and redrawn on every resume.
  */
 package com.velberia.course.mycourse;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     private String mCourseTitle = "";
     private String mVideoString = "";
     private List<CourseVideoBean> mBeanList = new ArrayList<CourseVideoBean>();
+    // The rows on screen: all of mBeanList, or only its cached videos while mOnlyCached is set.
+    private List<CourseVideoBean> mShownList = new ArrayList<CourseVideoBean>();
+    private static final String STATE_ONLY_CACHED = "onlyCached";
+    private static final String ONLY_CACHED_LABEL = "只看已下载";
+    private boolean mOnlyCached = false;
+    private CheckBox mOnlyCachedBox;
     
     private ListView mListView;
     private MyAdapter mAdapter;
@@ -58,6 +67,16 @@
             Utils.parseVideoBean(mBeanList, mVideoString);
         }
         
+        if (savedInstanceState != null) {
+            mOnlyCached = savedInstanceState.getBoolean(STATE_ONLY_CACHED, false);
+        }
+        // With no videos there is nothing to narrow, so the checkbox is left out. Older Android
+        // versions accept a header only before setAdapter.
+        if (!mBeanList.isEmpty()) {
+            addOnlyCachedBox();
+        }
+        refreshList();
+
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -65,23 +84,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshing on resume updates the cached-video markers, and the narrowed list, after
+        // downloads that finished while the screen was away.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CACHED, mOnlyCached);
+    }
+
+    private void addOnlyCachedBox() {
+        mOnlyCachedBox = new CheckBox(mContext);
+        mOnlyCachedBox.setChecked(mOnlyCached);
+        mOnlyCachedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyCached = isChecked;
+                refreshList();
+            }
+        });
+        mListView.addHeaderView(mOnlyCachedBox, null, false);
+    }
+
+    // Works out the rows to show, in course order, and redraws the list and the checkbox label.
+    private void refreshList() {
+        mShownList.clear();
+        for (CourseVideoBean bean : mBeanList) {
+            if (!mOnlyCached || isCached(bean)) {
+                mShownList.add(bean);
+            }
+        }
+        if (mOnlyCachedBox != null) {
+            // The numbers explain an empty list when nothing has been downloaded yet.
+            mOnlyCachedBox.setText(mOnlyCached
+                    ? ONLY_CACHED_LABEL + " (" + mShownList.size() + "/" + mBeanList.size() + ")"
+                    : ONLY_CACHED_LABEL);
+        }
         if (mAdapter != null) {
-            // Redrawing on resume updates the cached-video markers after downloads that finished
-            // while the screen was away.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isCached(CourseVideoBean bean) {
+        return NetCatch.getInstance().isUrlCached(bean.videoUrl, Const.COURSE_VIDEO_CACHE);
     }
     
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mBeanList.size();
+            return mShownList.size();
         }
 
         @Override
         public CourseVideoBean getItem(int position) {
-            return mBeanList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -106,7 +166,7 @@
             TextView downloadBtn = (TextView) convertView.findViewById(R.id.download_btn);
             // download_btn is visible only when the video URL is already in the course video
             // cache.
-            if (NetCatch.getInstance().isUrlCached(bean.videoUrl, Const.COURSE_VIDEO_CACHE)) {
+            if (isCached(bean)) {
                 downloadBtn.setVisibility(View.VISIBLE);
             } else {
                 downloadBtn.setVisibility(View.GONE);
